When a delete through `deleteFile` fails halfway, the item disappears from the path the caller knows and stays on disk under a time-stamped name, with nothing logged. Other failures here are hard to trace too: the delete and close messages never say which file was involved, and an empty path is reported as null.

After a failed delete, the item should still be at its old path wherever that is possible. Each failure message should identify the file and what went wrong, and null and empty paths should be told apart. Return values and exception types must stay as they are.

The serious gap is in the tail of `deleteFile`. It renames the file to its canonical path plus the current millisecond time, then returns whatever `newFile.delete()` gives. If the rename works and the delete does not, the method answers false, but the disk has already changed: the content now sits under a name that the caller never learns. A retry on the same `File` finds nothing there, and nothing has been logged about where the content went.

This does not need an exotic failure. Take a directory `/data/cache/tmp` that still holds one file, at time 1700000000000. A plain delete of a non-empty directory fails, so `deleteFileSafe` falls through to `deleteFile`. The rename to `/data/cache/tmp1700000000000` succeeds, the delete of that fails for the same reason, and false comes back. Today the directory stays at the time-stamped name. With the new lines it goes back to `/data/cache/tmp`, and the log says that this path can not be deleted.

Moving the item back is the right answer to a failed second step, because false should mean that nothing was deleted and nothing moved. I could only log the time-stamped name, but then every caller would have to read logs to find its own file. Dropping the rename step altogether would also avoid the problem, but it is the whole point of the fallback after a plain delete has failed, so I keep it.

The move back needs some care. On some platforms `renameTo` replaces an existing target, and another thread may have created a new file at the old path in the meantime. So `restoreName` first checks that the old path is free. If it is taken, or if the rename back fails, the item stays where it is and the message gives both names, so that it can at least be found. A small window remains between the check and the rename. I accept that, since `java.io.File` has no rename that refuses to overwrite.

The failed first rename is silent as well. `BonusPointConfigConsumer` calls `FileUtils.deleteFile(tempFile)` as a bare statement and ignores the result, so for that caller a log line is the only trace a failure can leave. I log it with both paths, but only when the file still exists. For a missing file `renameTo` also gives false, and deleting something that is already gone is not worth a message. That case stays quiet and still returns false.

The two existing messages on the delete side say very little. "delete single file error" names no file and no cause, although an `IOException` can only arise there while a path is being resolved, so the new text says exactly that and adds the path and the exception's message. "deleteSingleFileSafe meet SecurityException!" refers to a name that is not the method's own. It becomes `deleteFileSafe` with the path and the reason. The log levels stay at 5, and which exceptions are caught does not change.

In `readFile` both closes share one `try`. If `inputStream.close()` throws, `bufferedReader.close()` is skipped, and the message does not say which file was being read. A small helper that closes one `Closeable` and logs its failure with the path fixes both points, because each close then succeeds or fails on its own. Try-with-resources looks tidier, but a failure while closing would then reach the caller as an `IOException` after a complete read. The comment in the `finally` block promises that such a failure is only logged, so I keep to that. The order and the level 4 stay the same, and a null argument is skipped, which covers a failed open.

The check at the top of `sanitizePath` uses `TextUtils.isEmpty`, so null and "" both end in an `IOException` saying "file path is null". For "" that is wrong, and it sends the reader looking for a missing value when the value is there but blank. With the new lines null keeps its text and "" gives "file path is empty". The type stays `IOException`, so existing catch clauses behave as before. Code that compares the message text is unlikely, but it is worth a quick search.

The only other things that move are the import for `Closeable` and the description at the top, which says that the renamed copy is deleted and has to mention the way back as well.

A test should pin the directory case first: create a directory with one child in a temporary folder, call `deleteFile`, then expect false, the directory and its child at the old path, and no second entry beside it. An ordinary file should still give true and be gone, and a path that does not exist should give false. For `sanitizePath`, null and "" should each throw `IOException` with their own text; since the check goes through `TextUtils`, that test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * File helpers for deleting, reading and path normalization. deleteFileSafe tries a plain delete
- * first and falls back to deleteFile, which renames the file and then deletes the renamed copy.
+ * first and falls back to deleteFile, which renames the file and then deletes the renamed copy. If
+ * that delete fails, the file gets its old name back where possible.
  * The new name is the canonical path plus the current millisecond time, run through sanitizePath.
  * readFile loads a UTF-8 text file line by line, and sanitizePath canonicalizes a path and filters
  * it with keepAllowedChars when it passes PATH_PATTERN.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,12 +39,34 @@
             File newFile = new File(newFilePath);
             // 文件重命名后,再进行实际的删除
             if (file.renameTo(newFile)) {
-                return newFile.delete();
+                if (newFile.delete()) {
+                    return true;
+                }
+                restoreName(newFile, file);
+            } else if (file.exists()) {
+                // A file that is already gone also fails to rename, but is not worth a message.
+                Logger.log(5, "FileUtil", "delete file error, can not rename " + file.getPath()
+                        + " to " + newFile.getPath());
             }
         } catch (IOException e) {
-            Logger.log(5, "FileUtil", "delete single file error");
+            Logger.log(5, "FileUtil", "delete file error, can not resolve path of " + file.getPath()
+                    + ": " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 删除失败后，把已重命名的文件恢复为原文件名
+     */
+    private static void restoreName(File renamedFile, File file) {
+        // renameTo may replace an existing target, so a file that has appeared under the old name
+        // in the meantime is left alone.
+        if (!file.exists() && renamedFile.renameTo(file)) {
+            Logger.log(5, "FileUtil", "delete file error, can not delete " + file.getPath());
+        } else {
+            Logger.log(5, "FileUtil", "delete file error, " + file.getPath()
+                    + " is left as " + renamedFile.getPath());
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
                 deleted = deleteFile(file);
             }
         } catch (SecurityException e) {
-            Logger.log(5, "FileUtil", "deleteSingleFileSafe meet SecurityException!");
+            Logger.log(5, "FileUtil", "deleteFileSafe meet SecurityException, can not delete "
+                    + file.getPath() + ": " + e.getMessage());
         }
         return deleted;
     }
@@ -93,18 +118,23 @@
         } finally {
             // A failure while closing is only logged, but IOExceptions from opening or reading
             // still reach the caller.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                Logger.log(4, "FileUtil", "IOException, close input stream fail");
-            }
+            closeAndLog(inputStream, path);
+            closeAndLog(bufferedReader, path);
         }
         return sb.toString();
+    }
+
+    // 关闭流，失败时只记录日志
+    private static void closeAndLog(Closeable closeable, String path) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log(4, "FileUtil", "IOException, close input stream of " + path + " fail: "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -113,7 +143,7 @@
     public static String sanitizePath(String filePath) throws IOException {
         // Null and "" both fail here with an IOException before any File is created.
         if (TextUtils.isEmpty(filePath)) {
-            throw new IOException("file path is null");
+            throw new IOException(filePath == null ? "file path is null" : "file path is empty");
         }
         File file;
         file = new File(filePath);
